Session tracking decides that the user has been away by comparing the system clock with the time of the last pause. That goes wrong when the user never left: a screen can be paused yet still visible, for example in picture-in-picture, and the next screen then counts as a new session. Changing the system clock can also split a session or hide a real absence. A new session should begin only when no screen of the app was showing and the real time since the last one disappeared exceeds the refresh interval. After a process restart, the saved time should still decide.

The session decision sits in isSessionTimeout. It reads System.currentTimeMillis, raises it to a fixed floor, takes the absolute difference from sessionTimer.getCachedTime and compares that with the refresh interval. The saved time is written in onActivityPaused, where the comment calls it the time of leaving the app. A pause is not the same as leaving, though, and the wall clock is not a reliable stopwatch. Those are two separate causes of the same wrong answer.

The first cause is what Android means by a pause. A paused activity has lost the foreground but can stay on screen: in picture-in-picture, on some versions in split screen, or under a translucent window. It receives no further pause while it sits there, so the saved time grows old although the user is still looking at the app. Any start in that state is judged against the stale time.

With an interval of 30000 ms, suppose a player activity pauses into picture-in-picture at 1700000000000 and the user opens a second screen from a notification at 1700000060000. The present code computes a gap of 60000, which is greater than 30000, and returns true, so a session begins in the middle of continuous use. With the new check the player is still in the set of visible activities when the second one starts, so the result is false before any clock is consulted.

The same stale time causes trouble in two more places. If the picture-in-picture window is closed and the app reopened five seconds later, the gap still runs from the pause, not from the moment the window vanished. And if a paused but visible activity is recreated for a size change, its new start is measured from the old pause as well. Knowing which activities are visible is therefore not enough; the time of leaving also has to be refreshed when the last one stops.

The second cause is the clock. Say the app is paused at 1700000000000 and the user returns five seconds later, after the system time has been set back one hour. The clock reads 1699996405000, the absolute difference is 3595000, and the present code reports a timeout. On the monotonic clock the same absence might run from 500000 to 505000, which is 5000 and below the interval. The opposite error exists too: 40 seconds away with the clock set back 35 seconds looks like 5000 ms, and a real absence is missed, whereas the monotonic reading gives 40000 and a timeout.

I use SystemClock.elapsedRealtime for this and not uptimeMillis, because the latter stops while the device is in deep sleep. A phone lying in a pocket is precisely the case where time away must keep counting. The reading means nothing after a reboot, so it stays in memory and never goes into the stored value.

That is why the saved wall clock time remains. When the process has recorded no leave of its own, the stored time is the only evidence available, and getTimeAway falls back to the existing arithmetic, including the floor of 946656000000 and the Math.abs that makes a future timestamp count as distant. What is handed to saveTime is still System.currentTimeMillis, so a value saved before this change reads as it did.

For visibility I considered a plain counter raised on start and lowered on stop. It is shorter, but it goes wrong if the callbacks are registered after an activity has already started: the unmatched stop takes it below zero and every later decision is off. A set of activities tolerates that, since removing something absent does nothing. I back it with a WeakHashMap so that the tracker cannot keep a dead activity alive if some callback never arrives.

Late registration also explains why onActivityResumed should add to the set. An activity whose start was missed can still be seen resuming, and from then on it is plainly visible. Adding it again after an ordinary start changes nothing. The resume does not evaluate the timeout, so the decision stays tied to starts as it is today.

Order matters in onActivityStarted. The check has to run before the starting activity joins the set, otherwise the set is never empty and no session would ever begin. I take the result into a local, add the activity, and then branch on the local. In a normal move from one screen to another Android starts the new activity before stopping the old one, so the old one is still in the set and the answer is false, however slowly the new screen came up.

onActivityPaused should go on recording a time even though the stop now does so too. The process can be killed between the two callbacks, and then the pause is the last moment that got saved. If other activities are visible at that pause the record does no harm, because the set is consulted first and the final stop overwrites it. When the stop leaves the set empty, both clocks are updated together, so the two records describe the same moment.

Destruction needs a little care. An activity that finishes inside onCreate is destroyed without ever starting, and it must not refresh the time of leaving, or a screen that merely forwards the user could hide a real absence. I therefore act on a destroy only if the activity is still in the set, meaning its stop never came. For a normal stop followed by a destroy, the second callback finds nothing to do.

One thing still has to be checked: whether anything else writes the time behind sessionTimer, either to force a fresh session or from a second process of the app. Once this process has recorded a leave, the in-memory reading wins over such a write. The set is also per process, so screens in another process are not seen. Most likely neither matters here, since this tracker records the leave itself. What happens once a timeout is found, beginning with initSessionId and switching appState off, needs no change.

Tests should drive the callbacks directly with a controllable clock. The cases worth pinning are a start while another activity is paused but not stopped, a return shortly after a long picture-in-picture stay, and a wall clock moved in either direction during an absence. I would add an absence exactly equal to the interval, which must not count because the comparison stays strictly greater, a fresh tracker that relies on the stored time, and an activity destroyed without a start. A stop for an activity never seen before should also leave later decisions correct.

@@ -1,7 +1,11 @@
 /*
- * Groups app use into sessions by watching every activity's lifecycle. Each pause stores the
- * current time in sessionTimer, and each start compares the clock with that stored time. When the
- * gap exceeds the timer's refresh interval, several things happen in order: a session id is set in
+ * Groups app use into sessions by watching every activity's lifecycle. The app counts as visible
+ * while at least one activity is started and not yet stopped, and a start during that time never
+ * begins a session. Each pause, and the stop that hides the last activity, records the time of
+ * leaving on the monotonic clock in memory and as wall clock time in sessionTimer. A start with
+ * nothing visible measures the time away from the former, or from the latter if this process has
+ * recorded no leave yet. When the time away exceeds the timer's refresh interval, several things
+ * happen in order: a session id is set in
  * sessionStore if it holds none, appState is switched off if it was on, and one event goes to
  * StatsManager. That event carries whether a start was already reported and the starting
  * activity's class name.
@@ -11,10 +15,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -32,33 +41,72 @@
 	private ConfigSwitch appState = new ConfigSwitch();
 	private RefreshIntervalStore sessionTimer = new RefreshIntervalStore();
 
-	/**
-	 * Returns true when the time saved on the last pause is further from now than the refresh
-	 * interval. Example: with an interval of 30000 ms, a pause saved at 100000 and a start at
-	 * 140000 give a gap of 40000, so the result is true.
+	/** Value of leftAtElapsed until this process has recorded a leave. */
+	private static final long NOT_LEFT_YET = -1L;
+
+	/**
+	 * Activities that are started and not yet stopped, paused ones included. The references are
+	 * weak, so a missing callback cannot keep an activity in memory.
+	 */
+	private final Set<Activity> visibleActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/** SystemClock.elapsedRealtime() at the last recorded leave, valid in this process only. */
+	private long leftAtElapsed = NOT_LEFT_YET;
+
+	/**
+	 * Returns true when no activity is visible and the app has been away for longer than the
+	 * refresh interval. Example: with an interval of 30000 ms, 40000 ms away give true, unless
+	 * another activity is still visible. Call it before the starting activity is added to
+	 * visibleActivities.
 	 */
 	private boolean isSessionTimeout() {
 		long startTime = System.currentTimeMillis();
-		// 当前时间与上次更新时间相差大于刷新间隔，就认为是不同的session
 		boolean isTimeOut;
-		// 当前时间异常处理
-		long currentTime = System.currentTimeMillis();
-		long lastTime = sessionTimer.getCachedTime();
+		if (visibleActivities.isEmpty()) {
+			// 离开时间大于刷新间隔，就认为是不同的session
+			isTimeOut = getTimeAway() > sessionTimer.getRefreshInterval();
+		} else {
+			// 还有其他界面可见，用户并没有离开app
+			isTimeOut = false;
+		}
+		LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + isTimeOut);
+		long total = System.currentTimeMillis() - startTime;
+		if (total > 1706697266043L) {
+			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		}
+		return isTimeOut;
+	}
+
+	/**
+	 * Returns the milliseconds since the last recorded leave. Only meaningful while no activity
+	 * is visible.
+	 */
+	private long getTimeAway() {
+		if (leftAtElapsed != NOT_LEFT_YET) {
+			// The monotonic clock ignores changes of the system time and counts during sleep.
+			return SystemClock.elapsedRealtime() - leftAtElapsed;
+		}
+		// 进程重启后只能依据保存的系统时间
 		// A current time below the fixed floor is raised to that floor before the comparison.
-		currentTime = Math.max(currentTime, 946656000000L);
+		long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
 		// Math.abs makes a saved time in the future count the same as one far in the past, so a
-		// clock moved backwards also gives a timeout.
-		if (Math.abs(currentTime - lastTime) > sessionTimer.getRefreshInterval()) {
-			isTimeOut = true;
-		} else {
-			isTimeOut = false;
-		}
-		LogUtil.debugChunked(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}) + isTimeOut);
-		long total = System.currentTimeMillis() - startTime;
-		if (total > 1706697266043L) {
-			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
-		return isTimeOut;
+		// clock moved backwards between two processes also gives a timeout.
+		return Math.abs(currentTime - sessionTimer.getCachedTime());
+	}
+
+	/** Records the current moment as the leave, for this process and for a later one. */
+	private void recordLeave() {
+		leftAtElapsed = SystemClock.elapsedRealtime();
+		sessionTimer.saveTime(System.currentTimeMillis());
+	}
+
+	/** Removes the activity from the visible ones and records a leave if none remains. */
+	private void markHidden(Activity activity) {
+		visibleActivities.remove(activity);
+		if (visibleActivities.isEmpty()) {
+			recordLeave();
+		}
 	}
 
 	private void initSessionId() {
@@ -89,8 +137,11 @@
 	public void onActivityStarted(Activity activity) {
 		long startTime = System.currentTimeMillis();
 		try {
-			// Starts that come within the interval of the last pause send no event.
-			if (isSessionTimeout()) {
+			// The check comes first, because it must not see the starting activity as visible.
+			boolean sessionTimeout = isSessionTimeout();
+			visibleActivities.add(activity);
+			// Starts while the app is visible, or within the interval after leaving, send no event.
+			if (sessionTimeout) {
 				initSessionId();
 				if (appState.isEnabled()) {
 					appState.setEnabled(false);
@@ -120,6 +171,8 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		long startTime = System.currentTimeMillis();
+		// Covers an activity that had already started when this tracker was registered.
+		visibleActivities.add(activity);
 		long total = System.currentTimeMillis() - startTime;
 		if (total > 1706697266043L) {
 			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -129,8 +182,9 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		long startTime = System.currentTimeMillis();
-		//保存离开app时间
-		sessionTimer.saveTime(System.currentTimeMillis());
+		//保存可能离开app的时间
+		// The process may be killed before the stop arrives, so the pause is recorded as well.
+		recordLeave();
 		long total = System.currentTimeMillis() - startTime;
 		if (total > 1706697266043L) {
 			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +194,7 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		long startTime = System.currentTimeMillis();
+		markHidden(activity);
 		long total = System.currentTimeMillis() - startTime;
 		if (total > 1706697266043L) {
 			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +213,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		long startTime = System.currentTimeMillis();
+		// Still in the set only if its stop never came. An activity that finished before it
+		// started is not in the set and must not count as a leave.
+		if (visibleActivities.contains(activity)) {
+			markHidden(activity);
+		}
 		long total = System.currentTimeMillis() - startTime;
 		if (total > 1706697266043L) {
 			System.out.println(total + StringDecoder2.decode(new byte[]{}, new byte[]{}));
